On the nickname screen, the back arrow closes the screen at once, even when the user has typed a new nickname and not yet saved it. One stray tap loses the text without a word.

When there is a typed nickname that differs from the current one, leaving should first ask the user, in Chinese like the rest of the screen, whether to leave or keep editing. The system back key should follow the same rule. If nothing was typed, only spaces were typed, or the text equals the current nickname, leaving should stay immediate.

In onViewClicked, the R.id.iv_back branch calls finish() directly and never looks at binding.editName. The R.id.tv_submit branch is the only one that reads the field. So the arrow treats an untouched screen and one with a freshly typed nickname in the same way, and in the second case the text is gone. The system back key probably behaves alike, since I expect the platform's default handling to apply to it here.

What matters is when there is something to lose. The submit branch already trims the text and rejects an empty result with a toast, so input made only of spaces can never be saved and does not deserve a question. Typing the current nickname again changes nothing either. The condition is therefore that the trimmed text is not empty and differs from the name field. PersonalActivity opens this screen with EditNameActivityKt.into(this, name), so name probably holds the current nickname by the time the user can press anything. If name is null, any non-empty text differs from it, which is the result I want.

Suppose name is "Tom". With "Tommy" typed, the arrow runs finish() today and the text is lost; under the new rule hasUnsavedName() returns true and the dialog appears. With three spaces typed, the trimmed text is "", hasUnsavedName() returns false, and the arrow still runs finish() at once. With " Tom " typed, the trimmed text equals name, so again there is no question.

The check and the submit branch should agree on what the typed nickname is. I move the trimming expression into typedName() and call it from both, so that the two cannot drift apart. The submit branch gets exactly the same string as before, and its empty check and toast text are unchanged.

For the question itself I use the platform's AlertDialog, which needs one import and no layout. A toast would not do, because it cannot offer a choice. Asking for a second press of back within a short time would need a timer, and it would explain less to the user. Keeping the text as a draft for the next visit is another option, but it needs storage and a rule for when a draft expires, which is too much for one short field. The dialog's positive button calls finish() and the negative button only closes the dialog, so the typed text stays in the field. Dismissing the dialog with the back key also leaves the user on the screen.

For the system back key I override onBackPressed(). When there is nothing to lose, it calls super.onBackPressed() rather than finish(), so whatever the base class does there keeps working. Recent Android versions deprecate this method, and an app that opts in to predictive back no longer receives the call. Whether this app opts in still has to be checked in its manifest, but the arrow does not depend on it.

The dialog can also outlive its reason. A user may submit, press back while the request is running, and see the question just as the server answers. The comment in putEditInfo says that the screen closes on success, and that path should not ask anything, because the nickname is saved by then. An activity that is destroyed with an open dialog leaks the dialog's window, so I keep the dialog in leaveDialog and dismiss it in onDestroy(). This also covers a screen that is recreated, for instance after a rotation, while the question is open.

A test should open the screen with the name "Tom" and drive both the arrow and the back key. With an empty field, with only spaces and with "Tom" typed, each should finish the activity without a dialog. With "Tommy" typed, each should show the dialog and leave the activity running; the negative button should keep "Tommy" in the field, and the positive one should finish the activity. One more case should open the screen with a null name, type any text and expect the question.

@@ -8,6 +8,7 @@
 package com.tf.main.activity.me
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
@@ -22,6 +23,7 @@
 
 class EditNameActivityKt: SimpBaseActivitykt<ActivityEditNameBinding>() {
     private var name: String?=null
+    private var leaveDialog: AlertDialog?=null
     override fun initView() {
         binding.title.tvTitle.text="修改昵称"
         binding.title.ivBack.setOnClickListener { onViewClicked(it) }
@@ -43,11 +45,11 @@
 
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> if (hasUnsavedName()) askToLeave() else finish()
             R.id.tv_submit -> {
                 // The text is trimmed, so input made only of spaces becomes "" and is rejected
                 // with a toast before any request is made.
-                val editName: String=binding.editName.text.toString().trim()
+                val editName: String=typedName()
                 if (editName.isEmpty()){
                     ToastBaseUtils.showCenterShort("请输入昵称")
                     return
@@ -60,6 +62,41 @@
         }
     }
 
+
+    // The system back key follows the same rule as the back arrow.
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            askToLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, for example when the server
+        // answers a submit, and the dialog must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog=null
+        super.onDestroy()
+    }
+
+    private fun typedName(): String {
+        return binding.editName.text.toString().trim()
+    }
+
+    // Only spaces, or the current name typed again, is nothing the user could lose.
+    private fun hasUnsavedName(): Boolean {
+        val typed=typedName()
+        return typed.isNotEmpty() && typed != name
+    }
+
+    private fun askToLeave() {
+        leaveDialog=AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     private fun putEditInfo(params: HashMap<String, String>) {
         val putEditInfo = RetrofitClient.createApi().putEditInfo(params)
